A tip notification is lost whenever its large icon cannot be downloaded. If the device is offline, or the server answers with an error, the work ends with an error and the user never sees the title and body, although both are already in the input data. The launcher icon is named as the replacement for a failed load, but it never appears.

A failed icon download should still produce the tip notification, with the launcher icon cropped to the same circle. Work that has been stopped must not show this replacement notification, and a missing or empty URL must keep ending as a failure.

`loadLargeIcon` builds a Picasso request with a circle crop, adds `.error(R.mipmap.ic_launcher)` and finishes with the synchronous `get()`. The `error` call suggests that a failed download gives the launcher icon, but Picasso uses an error drawable only when it delivers an image into a target such as an `ImageView`. The synchronous `get()` ignores it and throws an `IOException` when the download or the decoding fails. So the fallback has no effect on this path.

The comment in `createWork` already describes the consequence: an exception from the load ends the `Single` with an error instead of a result. The second `map`, which shows the notification, is then never reached. The icon is only decoration, while the title and body carry the message, and neither of them needs the network. Losing the whole tip over the decoration is the wrong trade.

Take an input with tip id 5, the title "Month 6", the body "Solid food" and an icon URL whose server answers 404. At present `get()` throws, the `Single` fails, and nothing is shown. With the new behaviour the `IOException` is caught inside `loadLargeIcon`, which returns a round launcher icon, and the chain goes on to `showNotification` with that bitmap. If the same URL answers with a valid image, `loadLargeIcon` returns the cropped download, as it does today.

I considered asking WorkManager to retry after a failed download. That would postpone the tip by at least one backoff period, and it would still need a fallback for a URL that stays broken. The existing `error` call also shows that the intended answer to a failed load is the launcher icon, not a later attempt. Falling back at once follows that intent and keeps the tip on time.

The simplest fallback would be a second Picasso request for `R.mipmap.ic_launcher`, or a call to `BitmapFactory`. Both decode bitmap data, and a launcher icon may be an adaptive icon defined in XML on newer Android versions, which such a decoder cannot read. The fallback would then fail on exactly those devices. Loading the resource as a `Drawable` and drawing it onto a `Canvas` works for both forms. I take the size from the platform dimension `notification_large_icon_width`, so the result does not depend on the intrinsic size of the drawable.

`Resources.getDrawable` with only an id is deprecated, but the overload that takes a theme needs API 21, and I have not confirmed the minimum SDK of the app. A launcher icon should not need a theme, so the older call is sufficient, and I suppress the warning on that one function. The fallback must also look like a normal large icon, so it goes through the same crop. I keep one `CropCircleTransformation` in a property typed as Picasso's `Transformation`, and both the download and the fallback use it. The transformation may recycle its source bitmap, which is safe here because the source is created only for this call.

Stopped work needs care. If the worker depends on a network constraint, losing the connection can stop it and make the download fail at the same moment. Showing the fallback then would be wrong, because WorkManager may run the work again later and the user would get the tip twice. When `isStopped` is true, I therefore rethrow the exception, so a failed load in stopped work ends with an error exactly as it does now. This check covers only the failure path. A download that succeeds after the stop still continues as before.

I catch only `IOException`, because that is how Picasso reports failed downloads and undecodable data. Other exceptions, such as the one it throws for a URL made only of spaces, point to bad input rather than an unavailable image, and they keep ending the `Single` with an error. Since a failed download no longer surfaces as failed work, I log it with Timber behind the usual `treeCount` check. Otherwise a permanently broken icon URL would be hard to notice.

The result of the work changes for callers: a failed download now normally ends in success, because `showNotification` runs and returns its result. A missing or empty URL is different and stays a failure, and the existing tests schedule the worker with only a tip id and expect `FAILED`. The header comment should state both cases, and the comment in `createWork` should say which errors still get through.

A test should run the worker with tip id 5 and a URL that returns an error, then expect success and one notification with the right title, body and a non-null large icon. A second test should stop the worker while the load is pending, let the load fail, and check that nothing is posted. The fallback is also worth checking with an adaptive launcher icon, since that is the case a plain decoder would miss.

@@ -1,20 +1,24 @@
 /*
  * Shows a tip notification with a round large icon downloaded from a URL passed in the input data.
  * createWork loads the image synchronously through Picasso, crops it to a circle, and hands it
- * with the tip id, title and body to NotificationsUtils. A missing or empty URL ends the work as a
- * failure without showing anything.
+ * with the tip id, title and body to NotificationsUtils. When the image cannot be loaded, the
+ * launcher icon takes its place, so the tip itself is not lost. A missing or empty URL ends the
+ * work as a failure without showing anything.
  */
 package com.beldelor.hellobelly.data.workers.tips
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.beldelor.hellobelly.R
 import com.beldelor.hellobelly.utils.CropCircleTransformation
 import com.beldelor.hellobelly.utils.notifications.belly.NotificationsUtils
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import io.reactivex.Single
+import java.io.IOException
 import timber.log.Timber
 
 class NotificationIconWorker(context: Context, workerParameters: WorkerParameters): RxWorker(context, workerParameters) {
@@ -35,6 +39,11 @@
     private val body: String? =
             workerParameters.inputData.getString(WORKER_EXTRA_NOTIFICATION_BODY)
 
+    /**
+     * Shared by the downloaded icon and the fallback icon, so that both get the same shape.
+     */
+    private val cropCircle: Transformation = CropCircleTransformation()
+
     override fun createWork(): Single<Result> {
         if (Timber.treeCount() > 0) Timber.d("#icon_worker createWork")
 
@@ -42,7 +51,8 @@
         return if (largeIconUrl != null && largeIconUrl.isNotEmpty()) {
             Single.just(largeIconUrl)
                     .map {
-                        // Blocks until the image is loaded; an exception from the load ends the
+                        // Blocks until the image is loaded or the fallback icon is drawn. Only a
+                        // failure in stopped work, or one that is not an IOException, ends the
                         // Single with an error instead of a result.
                         loadLargeIcon(it)
                     }
@@ -62,13 +72,40 @@
     /**
      * Picasso's synchronous get must not run on the main thread; the Single from createWork is
      * subscribed on RxWorker's background scheduler.
+     *
+     * The synchronous get ignores Picasso's error drawable and throws an IOException when the
+     * image cannot be downloaded or decoded, so the fallback is applied here.
      */
     private fun loadLargeIcon(iconUrl: String): Bitmap =
-            Picasso.get()
-                    .load(iconUrl)
-                    .transform(CropCircleTransformation())
-                    .error(R.mipmap.ic_launcher)
-                    .get()
+            try {
+                Picasso.get()
+                        .load(iconUrl)
+                        .transform(cropCircle)
+                        .get()
+            } catch (e: IOException) {
+                // Stopped work may run again later; a notification now could show the tip twice.
+                if (isStopped) throw e
+
+                if (Timber.treeCount() > 0) Timber.w(e, "#icon_worker large icon not loaded")
+                createFallbackIcon()
+            }
+
+    /**
+     * Draws the launcher icon onto a canvas instead of decoding it, because an adaptive icon is
+     * XML and cannot be decoded as a bitmap.
+     */
+    @Suppress("DEPRECATION") // getDrawable with a theme needs API 21
+    private fun createFallbackIcon(): Bitmap {
+        val resources = applicationContext.resources
+        val size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        val launcherIcon = resources.getDrawable(R.mipmap.ic_launcher)
+        launcherIcon.setBounds(0, 0, size, size)
+        launcherIcon.draw(Canvas(icon))
+
+        return cropCircle.transform(icon)
+    }
 
     private fun showNotification(largeIconBitmap: Bitmap): Result {
         // Success is returned even when nothing was shown, for example when the input carried no
